The vote result animation can only run to its end at its own pace. Each bar grows a step at a time, and there is a 300 ms pause before every further bar. A dialog that wants to show the final state at once has no way to get there: for example when the user taps to skip, or when the dialog is rebuilt. Please add a message the handler accepts that stops the running animation. It should leave every remaining bar at its final width and slide its radio button, ending in the same state a completed animation leaves behind.

Today the handler knows only message 1. Each message 1 widens dialog.currentBar by widthStep and clamps the width to dialog.maxWidth. A bar still short of its target re-posts message 1 with no delay. Once a bar reaches its target, currentIndex moves on to the next count view and maxWidth is recomputed for it. That view's radio button is animated 30dp to the left, and the next message 1 is posted 300 ms later. After the last view, currentBar is left null. Nothing outside this chain can jump it forward. With many options the caller has to wait out every 300 ms pause plus all the ticks. The state the animation ends in can only be reached by running it.

I add a second message code, 2, with a package-visible constant MSG_FINISH. The dialog can then post it through the mHandler it already owns. The dialog creates this handler as mHandler = new VoteHandler(this), so dialog.mHandler is the handler receiving the message. A message code fits the file's design better than a public method. The whole chain already runs on messages, so finishing through the same queue keeps every change to currentBar, currentIndex and maxWidth on one thread and in order. A method called from outside could interleave with a tick already being handled.

The finish path has to compute each remaining bar's target exactly as the tick path does. Today that logic sits inline in the message 1 branch. It resets maxWidth to 30% of contentWidth, parses the count view's text, uses a 20dp stub for a count of zero, and otherwise scales by count/maxVotes. I move it into a private helper, targetWidthFor(index), and the tick path calls it. The arithmetic stays the same: the 30% value is still truncated to an int before it is scaled, just as it was when it was stored in maxWidth first. Sharing one helper means the skipped and animated results cannot drift apart.

The finish routine first removes any pending message 1 from dialog.mHandler. A leftover tick would find currentBar null and do nothing, but removing it keeps the queue clean. If currentBar is null there is nothing running, either because the chain finished or because it has not started, and the message is ignored. Otherwise the current bar is set straight to maxWidth, which already holds its target. This covers both a bar partly grown and one waiting in the 300 ms pause, because currentBar and maxWidth are assigned before that pause begins. Then it loops with the same pre-increment of currentIndex as the tick path. For each remaining view it sets currentBar and maxWidth, writes the width into the layout params when they exist, and starts the radio button translation with the same animator call. At the end currentBar is null and currentIndex equals the view count. This is the same end state a completed chain leaves.

The current bar's own radio button is not touched again, since the tick path animated it when that bar began. When the current bar is the options panel there is no radio button for it, and the loop handles the first count view's button as the tick path would.

Here is an example with the comment's own numbers: 300 px of full width, maxVotes 10, and two count views showing "5" and "0". Posting message 2 while the options panel is still growing sets the panel to its target at once. The "5" bar becomes 150 px and the "0" bar becomes the 20dp stub, both radio buttons start sliding, and currentIndex ends at 2. Under the present code the same state arrives only after all the ticks and two 300 ms pauses. Message 1 behaves exactly as before in both cases: the "5" bar still reaches 150 by steps.

A count that is not a number still throws from Integer.valueOf. The finish path inherits that unchanged, and so does a maxVotes of zero. I leave both as they are, because the tick path has the same behaviour.

A test should pin down three things. Posting message 2 mid-chain gives the same widths, the same currentIndex and a null currentBar as letting the chain run out. No message 1 is left pending afterwards. A second message 2, sent after the chain ends, changes nothing.

@@ -2,7 +2,8 @@
  * Runs the bar animation one message at a time: each message 1 widens dialog.currentBar by
  * widthStep, up to dialog.maxWidth. A finished bar hands over to the next count view, whose target
  * is scaled by its share of maxVotes. The chain starts with the options panel and ends when
- * currentIndex passes the last count view, which leaves currentBar null.
+ * currentIndex passes the last count view, which leaves currentBar null. Message MSG_FINISH cuts
+ * the chain short: every remaining bar jumps to its target and the chain ends in the same state.
  */
 package cn.com.zalrivik.venvy.dialog;
 
@@ -15,6 +16,9 @@
 import cn.com.zalrivik.venvy.util.DensityUtil;
 
 final class VoteHandler extends Handler {
+    // Ends a running bar animation at once, leaving every bar at its final width.
+    static final int MSG_FINISH = 2;
+
     final VoteDialog dialog;
 
     VoteHandler(final VoteDialog dialog) {
@@ -23,6 +27,10 @@
 
     @Override
     public final void handleMessage(final Message msg) {
+        if (msg.what == MSG_FINISH) {
+            finishAll();
+            return;
+        }
         if (msg.what == 1) {
             if (dialog.currentBar != null) {
                 ViewGroup.LayoutParams barParams = dialog.currentBar.getLayoutParams();
@@ -42,21 +50,8 @@
                         dialog.currentIndex++;
                         int size = dialog.countViews.size();
                         if (size > 0 && dialog.currentIndex < size) {
-                            // Resets to the full 30% before scaling, because maxWidth still holds
-                            // the previous bar's target.
-                            dialog.maxWidth = (int) (((float) dialog.contentWidth) * 0.3f);
                             dialog.currentBar = dialog.countViews.get(dialog.currentIndex);
-                            int count = Integer.valueOf((String) ((TextView) dialog.currentBar)
-                                    .getText());
-                            // A zero count still gets a 20dp stub; any other count gets
-                            // count/maxVotes of the full width, e.g. 5 of 10 with 300 px gives 150
-                            // px, reached in 8 ticks of 20.
-                            if (count == 0) {
-                                dialog.maxWidth = DensityUtil.dpToPx(dialog.mContext, 20);
-                            } else {
-                                dialog.maxWidth = (int) ((((float) count) / (float) dialog
-                                        .maxVotes) * dialog.maxWidth);
-                            }
+                            dialog.maxWidth = targetWidthFor(dialog.currentIndex);
                             // The option's radio button slides 30dp left as its bar begins.
                             AnimatorHolder.animator.animate(dialog.radioButtons.get(dialog
                                     .currentIndex))
@@ -74,4 +69,41 @@
             }
         }
     }
+
+    // Computes the target of the count view at index from the full 30% of contentWidth, not from
+    // maxWidth, which still holds the previous bar's target.
+    private int targetWidthFor(final int index) {
+        int fullWidth = (int) (((float) dialog.contentWidth) * 0.3f);
+        int count = Integer.valueOf((String) ((TextView) dialog.countViews.get(index)).getText());
+        // A zero count still gets a 20dp stub; any other count gets count/maxVotes of the full
+        // width, e.g. 5 of 10 with 300 px gives 150 px, reached in 8 ticks of 20.
+        if (count == 0) {
+            return DensityUtil.dpToPx(dialog.mContext, 20);
+        }
+        return (int) ((((float) count) / (float) dialog.maxVotes) * fullWidth);
+    }
+
+    // Sets the current and every remaining bar to its target and leaves currentBar null with
+    // currentIndex past the last count view, as a chain that ran to its end does.
+    private void finishAll() {
+        dialog.mHandler.removeMessages(1);
+        if (dialog.currentBar == null) {
+            return;
+        }
+        int size = dialog.countViews.size();
+        do {
+            ViewGroup.LayoutParams barParams = dialog.currentBar.getLayoutParams();
+            if (barParams != null) {
+                barParams.width = dialog.maxWidth;
+                dialog.currentBar.setLayoutParams(barParams);
+            }
+            dialog.currentBar = null;
+            if (++dialog.currentIndex < size) {
+                dialog.currentBar = dialog.countViews.get(dialog.currentIndex);
+                dialog.maxWidth = targetWidthFor(dialog.currentIndex);
+                AnimatorHolder.animator.animate(dialog.radioButtons.get(dialog.currentIndex))
+                        .translationX(-DensityUtil.dpToPx(dialog.mContext, 30)).start();
+            }
+        } while (dialog.currentBar != null);
+    }
 }
